The only way to get a picture of a view from this helper is to call snapshotView, which always builds and lays out an ImageView around the bitmap. Callers that want just the pixels, for example to draw them themselves or to cross-fade into a drawable, have to dig the bitmap back out of that ImageView. The capture step, including the dance of borrowing an attached overlay for a detached view, should be usable on its own: give it the host, the view, a matrix and bounds, and get back a capped bitmap or null. It must not change the caller's matrix.

The capture also has to handle a detached source view that has no parent. Today snapshotView throws a NullPointerException for such a view.

Right now snapshotView does two jobs in one long body. First it computes where src lands inside the overlay. It builds a Matrix that removes the parent's scroll, maps through global coordinates into the overlay, and maps the src rectangle into bounds. Second it renders src into a Bitmap, then wraps that bitmap in a measured and laid-out ImageView. The rendering part is the piece other code would want to reuse. Reuse is hard because it is interleaved with ImageView creation, and because it mutates the local matrix in place with postTranslate and postScale.

The rendering part carries real logic, not just a draw call. If src is not attached to a window (detectable from KitKat on) and the platform is at least JELLY_BEAN_MR2, the code needs an attached overlay to draw through. If the overlay is not attached, it sets skipDraw and produces no image. Otherwise it takes src out of its parent by adding it to overlay.getOverlay(), draws, removes it again and puts it back into the parent at the original index. After that comes the pixel cap: the scale is the smaller of 1.0 and 1048576 divided by the pixel count. Then the drawing takes one of two paths, a Picture-backed bitmap on P and a software ARGB_8888 canvas before P. A caller that wants only the bitmap would have to copy all of that.

There is also a concrete defect in the detached path. It does parent = (ViewGroup) src.getParent() and then immediately parent.indexOfChild(src). A view that is detached because it was removed from its parent has no parent at all, so getParent() returns null and the call throws. Take a disappearing view that was just removed, on API 30, with an attached overlay. isSrcAttached is true (the name says the opposite of what it holds), isDestAttached is true, and the code crashes on indexOfChild. That is exactly the kind of view a transition wants to snapshot, so a standalone capture routine has to handle it.

My plan is to split snapshotView into two public static methods. snapshotView keeps its signature and its results. It still builds the matrix and bounds, creates the CENTER_CROP ImageView, asks the new capture method for a bitmap, sets it if there is one, and then measures and lays out the copy with the full rounded bounds. The new method, createViewBitmap(ViewGroup overlay, View src, Matrix matrix, RectF bounds), holds the attach handling, the pixel cap and the two drawing paths, and returns the Bitmap or null.

I am ordering it so snapshotView's tail comes up right after the ImageView is created, and the capture method follows snapshotView at the end of the class. That moves the rendering lines as one block and only changes what is needed: the early return, the matrix copy, the parent check and the final return. I keep the parameter names overlay and src in the new method so the body reads the same as before.

Inside the capture method, the skipDraw flag goes away. When src is detached and there is no attached host, the method returns null right away. This matches the old behaviour: skipDraw left bitmap null and never touched the overlay, so the restore step did nothing either. The positive condition no longer needs !skipDraw and becomes just bitmapWidth > 0 && bitmapHeight > 0. I also rename isSrcAttached to isSrcDetached, because the comment above it already says it is true when src is not attached. The local is now the first thing a reader of a public method sees, and the inverted name would mislead. needFixEview stays as it is; it is local and harmless.

For the missing parent, I read the index only when getParent() returned a ViewGroup. I still add src to the overlay so it can be drawn. On the way out I remove it from the overlay and re-add it to the parent only if there was one. A parentless src therefore ends up as it started, detached and parentless, and we still get an image of it. An alternative would be to skip drawing whenever the parent is null. That would throw away the one case where the overlay actually helps, so I don't do it.

The matrix must not be mutated. In the old code that didn't matter, because matrix was a local of snapshotView and was not read again after the scaling. As a parameter of a public method it matters, since a caller may reuse the same matrix to position its own drawing. So I build drawMatrix = new Matrix(matrix), apply postTranslate(-bounds.left, -bounds.top) and postScale(scale, scale) to the copy, and concat the copy in both drawing branches. For snapshotView the result is identical: it passes its own matrix, and the drawn pixels come from the same concatenation as before. The comment above the post operations still describes what they do.

An example of the numbers: bounds of 2048 by 1024 give bitmapWidth 2048 and bitmapHeight 1024. The scale is min(1.0, 1048576 / 2097152) = 0.5, so the bitmap is 1024 by 512. That is the same before and after. The difference is that afterwards the caller's matrix still only maps into overlay space, with no extra translate and no 0.5 scale. snapshotView still lays out the copy from left and top to right and bottom, which are rounded from the unscaled bounds. CENTER_CROP then stretches the 1024 by 512 image back to 2048 by 1024, so the comment about the copy keeping its full rounded bounds still holds after it moves up.

A second example: bounds of width 0. bitmapWidth is 0, the condition is false, and the method returns null, with the overlay restored first if src had been borrowed. snapshotView then lays out an empty ImageView of zero width, as it does today.

The overlay parameter of the new method may be null. isDestAttached already checks overlay != null, so a detached src with a null host returns null before the overlay is touched. An attached src never reaches the overlay code. On versions below KitKat, isSrcDetached is always false and the view is drawn directly, as before.

Things a caller would notice: there is a new public method, and snapshotView no longer throws for a detached, parentless src when the overlay is attached; it now returns a copy with an image. Everything else, including the layout bounds, the scale type and the pixel cap, stays as it is.

Tests should cover four cases. A detached view with a parent ends up back in that parent at the same index. A detached view without a parent yields a non-null bitmap and is left without a parent. A matrix passed in is equal to its previous value after the call. And a 2048 by 1024 bounds gives a 1024 by 512 bitmap, while the ImageView from snapshotView still measures 2048 by 1024.

@@ -65,64 +65,7 @@
         ImageView copy = new ImageView(src.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // True when src is not attached to a window. Attachment can only be checked from KitKat
-        // on.
-        boolean isSrcAttached = HAS_KITKAT && !src.isAttachedToWindow();
-        boolean isDestAttached = HAS_KITKAT && overlay != null && overlay.isAttachedToWindow();
-
-        int index = 0;
-        ViewGroup parent = null;
-        boolean needFixEview = false;
-        boolean skipDraw = false;
-        if (HAS_JELLY_BEAN_MR2 && isSrcAttached) {
-            if (!isDestAttached) {
-                // No attached host to draw through: the copy is laid out without an image
-                skipDraw = true;
-            } else {
-                // A detached src is put into the attached overlay for drawing. It is put back into
-                // its old parent at the same index afterwards.
-                needFixEview = true;
-                parent = (ViewGroup) src.getParent();
-                index = parent.indexOfChild(src);
-                overlay.getOverlay().add(src);
-            }
-        }
-        Bitmap bitmap = null;
-        int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
-        if (!skipDraw && bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the bitmap at 1048576 pixels. For example, 2048x1024 gives scale 0.5 and a
-            // 1024x512 bitmap.
-            float scale = Math.min(1.0f, 1048576.0f /
-                    (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
-            // Moves the bounds' top-left to the bitmap origin before scaling, so the drawing fills
-            // the bitmap.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-
-            // Bitmap.createBitmap(Picture) exists only from API 28; older versions draw into a
-            // software ARGB_8888 bitmap.
-            if (HAS_P) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                src.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                src.draw(canvas);
-            }
-        }
-        if (HAS_JELLY_BEAN_MR2 && needFixEview) {
-            overlay.getOverlay().remove(src);
-            parent.addView(src, index);
-        }
+        Bitmap bitmap = createViewBitmap(overlay, src, matrix, bounds);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
@@ -136,4 +79,85 @@
         copy.layout(left, top, right, bottom);
         return copy;
     }
+
+    /**
+     * Draws 'src' into a new Bitmap covering 'bounds'. If 'src' is not attached to a window
+     * (detected from KitKat on), it is moved into the overlay of 'overlay' for drawing and
+     * afterwards returned to its old parent, if it had one.
+     *
+     * @param overlay Attached host used to draw a detached 'src'. May be null, in which case a
+     * detached 'src' gives no Bitmap.
+     * @param src Source view to draw
+     * @param matrix Maps 'src' coordinates into the coordinate space of 'bounds'. It is not
+     * changed.
+     * @param bounds The area to capture, in the coordinate space that 'matrix' maps into.
+     * @return A Bitmap of at most 1048576 pixels, or null when 'bounds' is empty or a detached
+     * 'src' has no attached host to draw through.
+     */
+    public static Bitmap createViewBitmap(ViewGroup overlay, View src, Matrix matrix,
+            RectF bounds) {
+        // True when src is not attached to a window. Attachment can only be checked from KitKat
+        // on.
+        boolean isSrcDetached = HAS_KITKAT && !src.isAttachedToWindow();
+        boolean isDestAttached = HAS_KITKAT && overlay != null && overlay.isAttachedToWindow();
+
+        int index = 0;
+        ViewGroup parent = null;
+        boolean needFixEview = false;
+        if (HAS_JELLY_BEAN_MR2 && isSrcDetached) {
+            if (!isDestAttached) {
+                // No attached host to draw through: there is no image
+                return null;
+            }
+            // A detached src is put into the attached overlay for drawing. It is put back into
+            // its old parent at the same index afterwards, or left without a parent if it had
+            // none.
+            needFixEview = true;
+            parent = (ViewGroup) src.getParent();
+            if (parent != null) {
+                index = parent.indexOfChild(src);
+            }
+            overlay.getOverlay().add(src);
+        }
+        Bitmap bitmap = null;
+        int bitmapWidth = Math.round(bounds.width());
+        int bitmapHeight = Math.round(bounds.height());
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Caps the bitmap at 1048576 pixels. For example, 2048x1024 gives scale 0.5 and a
+            // 1024x512 bitmap.
+            float scale = Math.min(1.0f, 1048576.0f /
+                    (bitmapWidth * bitmapHeight));
+            bitmapWidth = Math.round(bitmapWidth * scale);
+            bitmapHeight = Math.round(bitmapHeight * scale);
+            // Moves the bounds' top-left to the bitmap origin before scaling, so the drawing fills
+            // the bitmap.
+            Matrix drawMatrix = new Matrix(matrix);
+            drawMatrix.postTranslate(-bounds.left, -bounds.top);
+            drawMatrix.postScale(scale, scale);
+
+            // Bitmap.createBitmap(Picture) exists only from API 28; older versions draw into a
+            // software ARGB_8888 bitmap.
+            if (HAS_P) {
+                Picture picture = new Picture();
+                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+                canvas.concat(drawMatrix);
+                src.draw(canvas);
+                picture.endRecording();
+                bitmap = Bitmap.createBitmap(picture);
+            } else {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.concat(drawMatrix);
+                src.draw(canvas);
+            }
+        }
+        if (HAS_JELLY_BEAN_MR2 && needFixEview) {
+            overlay.getOverlay().remove(src);
+            if (parent != null) {
+                parent.addView(src, index);
+            }
+        }
+        return bitmap;
+    }
 }
